When the wrong-words screen receives a word book, it builds the full word pool and the list of wrong words with nested index loops. Each word is reached through the whole chain from the book, through its unit list and that unit's word list, two or three times. The pool also has to grow step by step as units are appended. Tapping confirm collects the adapter's selection twice. Large books with many units pay for this on every load. The pool, the error list, their order and what is passed to the practice screens must stay exactly as they are today.

The request callback in httpBookInfo walks the book with two index loops. The outer loop re-evaluates listBeanList.getLists().size() on every round. It appends listBeanList.getLists().get(i).getWords() to listAllWords. The inner loop then re-evaluates listBeanList.getLists().get(i).getWords().size() per word. Per word it reads listBeanList.getLists().get(i).getWords().get(j).getError(), and for a wrong word it walks the same chain once more to add it.

So for every word the code does one full getter chain plus a bounds check that itself walks most of the chain. A wrong word costs a third chain. Indexed get is cheap when the unit and word lists are array lists. It is not cheap if the bean parser hands back some other list type, and the code gives no guarantee either way.

The pool has a second cost. listAllWords starts as an empty ArrayList created in onCreate and is only cleared in the callback. Appending one unit after another lets it reallocate and copy whenever a unit pushes it past its current capacity. For a book with many units that means several copies of an ever larger backing array. Yet the final size is known up front: it is the sum of the units' word counts.

The third cost is in onClick for tvConfirm. unitWordsAdapter.getSelectWords() is called once for the emptiness check and again for the launch. It probably builds its result by scanning the adapter's data for selected items, so each call repeats that scan over the whole grid.

My plan is to read the unit list once into a local. A first cheap pass sums the word counts, and listAllWords.ensureCapacity then sizes the pool in one step. The second pass iterates units and words with for-each and keeps each unit's word list in a local. Each word's error code is read once, and the same reference is added to listErrorWords. ensureCapacity exists only on ArrayList, so both private fields become ArrayList instead of List. They are already created as ArrayList in onCreate, and setNewData and BsActivity.launch accept an ArrayList wherever they accepted the List. The WordsBookDetailsUnitBean import, which the loop never named until now, gives the type for the unit local. getLists() probably returns a List of that bean, since that import is there for it.

I considered merging the two passes over a unit into one loop that adds each word to the pool and checks its code at the same time. That would save the addAll, but addAll on an array list is a bulk copy and already fast. Keeping addAll followed by a for-each scan keeps the order of operations per unit exactly as today. If a word has no error code and getError() throws, the pool still holds the same words at that point as it does now. I also keep getError().equals("1") rather than flipping the comparison. Flipping it would silently start skipping words without a code instead of failing, and that is a behaviour change, not a speed-up. I leave the clear() calls in place rather than creating new lists. The comment in onCreate says the lists exist before the request so the callback can clear and refill them, and a cleared array list keeps the capacity it already has.

In onClick I collect the selection into a local once. It serves the emptiness check and whichever launch runs. Declaring the local directly under the tvConfirm case label is legal because it is the last case in the switch. getSelectWords() probably returns a List of WordsBookDetailsWordsBean, since both launches already take it next to listAllWords. The toast text, the checks and their order stay the same.

Take a book with two units of 30 and 20 words, where three words in the first unit and two in the second carry the code "1". Today the loops perform 50 indexed word lookups through the chain for the codes and five more for the adds. They run 52 inner size checks through the chain and three outer ones, and the pool grows in two steps. With the new lines the first pass reads two sizes and the pool is sized to 50 at once. The second pass touches each of the 50 words once through an iterator. Both versions end with listAllWords holding the 30 words of unit one followed by the 20 of unit two, and listErrorWords holding the same five words in the same order.

A book whose response has units but no wrong words gives an empty listErrorWords both before and after, with the full pool still built. An empty unit contributes zero to the total and nothing to either list.

A test should feed a multi-unit WordsBookDetailsBean with mixed codes, including codes other than "1". It should check that listAllWords equals the concatenation of the units in order and that listErrorWords holds exactly the "1" words in order. A second delivery of the callback should replace the contents rather than append. On confirm, the same selected words should reach BsActivity or SpellActivity depending on model, with an empty selection still showing the toast.

@@ -40,8 +40,9 @@
      */
     private int model;
     private String bookId;
-    private List<WordsBookDetailsWordsBean> listErrorWords;//错误单词的集合
-    private List<WordsBookDetailsWordsBean> listAllWords;//书册所有单词
+    // Held as ArrayList so the callback can size the pool in one step before refilling it.
+    private ArrayList<WordsBookDetailsWordsBean> listErrorWords;//错误单词的集合
+    private ArrayList<WordsBookDetailsWordsBean> listAllWords;//书册所有单词
     private UnitWordsAdapter unitWordsAdapter;
 
     /**
@@ -98,7 +99,10 @@
                 break;
             case R.id.tvConfirm:
                 //开始答题
-                if (unitWordsAdapter.getSelectWords().size() == 0) {
+                // The selection is collected once and reused for the check and the launch, instead
+                // of scanning the adapter again for each use.
+                List<WordsBookDetailsWordsBean> selectWords = unitWordsAdapter.getSelectWords();
+                if (selectWords.size() == 0) {
                     CustomToast.show("请选择要练习的单词");
                     return;
                 }
@@ -111,9 +115,9 @@
                     }
                     // The book name set into tvUnitTitle by the request callback is passed on as
                     // the unit title.
-                    BsActivity.launch(context, bookId, binding.tvUnitTitle.getText().toString(), unitWordsAdapter.getSelectWords(), listAllWords);
+                    BsActivity.launch(context, bookId, binding.tvUnitTitle.getText().toString(), selectWords, listAllWords);
                 } else if (model == C.WordsModel.TING_XIE) {
-                    SpellActivity.launch(context, bookId, binding.tvUnitTitle.getText().toString(), unitWordsAdapter.getSelectWords());
+                    SpellActivity.launch(context, bookId, binding.tvUnitTitle.getText().toString(), selectWords);
                 }
                 break;
         }
@@ -149,15 +153,25 @@
                 listAllWords.clear();
                 listErrorWords.clear();
 
-                for (int i = 0; i < listBeanList.getLists().size(); i++) {
+                // The unit list is read once, and the pool is sized to the book's total word count
+                // up front so it does not reallocate as each unit is appended.
+                List<WordsBookDetailsUnitBean> units = listBeanList.getLists();
+                int totalWords = 0;
+                for (WordsBookDetailsUnitBean unit : units) {
+                    totalWords += unit.getWords().size();
+                }
+                listAllWords.ensureCapacity(totalWords);
+
+                for (WordsBookDetailsUnitBean unit : units) {
+                    List<WordsBookDetailsWordsBean> words = unit.getWords();
                     // Every unit's words join the pool, whether marked as errors or not.
-                    listAllWords.addAll(listBeanList.getLists().get(i).getWords());
+                    listAllWords.addAll(words);
 
-                    for (int j = 0; j < listBeanList.getLists().get(i).getWords().size(); j++) {
+                    for (WordsBookDetailsWordsBean word : words) {
                         // Only the code "1", which BsActivity uploads for a wrong recite answer,
                         // counts as an error; any other code is skipped.
-                        if (listBeanList.getLists().get(i).getWords().get(j).getError().equals("1")) {
-                            listErrorWords.add(listBeanList.getLists().get(i).getWords().get(j));
+                        if (word.getError().equals("1")) {
+                            listErrorWords.add(word);
                         }
                     }
                 }
